A migration that fails is never attempted again: the later migrations of its scope still run, and the scope is then logged at the current application version. Let a migrator choose, per scope, to stop at the first failure and keep the logged version, so that the next run repeats everything newer than that version, including migrations that had succeeded. Scopes that do not choose this must behave as today.

Today runMigration ends in a bare onErrorComplete(), so combineMigrations always sees a completed step, whether the migration worked or not. The andThen block in buildScopeMigrations therefore always calls saveScopeLog. On the next run the filter on it.version > log.getVersion(scope) drops the failed migration, because the scope now stands at the application version. A failure caused by something temporary leaves the old data unmigrated for good, with only the error log as a trace.

I want this to be a choice per scope, with a default that keeps the present behaviour. ApplicationMigrations and DomainMigrations both extend this class, and I have no ground for deciding that every migration of theirs may be repeated. A protected open function beside getScopes fits, since subclasses already describe their scopes there. It returns false unless overridden, so neither subclass has to change. The cost of returning true is that migrations which succeeded before the failure run again, so the function's comment has to state that requirement. Logging the version of the last successful migration would avoid the repetition, but it would give the log entry a second meaning besides the application version, so I leave it out.

For a retrying scope, the failure should also stop the newer migrations. If they ran anyway, the older one would be repeated after them on the next run, which defeats the sorting by version. Letting the error through runMigration is enough for that, because concatAll does not subscribe to the remaining sources after an error. The migrate() calls themselves still happen while the list is mapped, as now, so this relies on migrate() doing its work on subscription, which is probably so but worth checking.

The error must not travel further than the scope, or it would end the run for the scopes that follow. Putting onErrorComplete() at the end of the whole chain would be shorter, but it would also swallow errors from readLog and saveScopeLog, which reach the subscriber's error handler today. So I turn the outcome of the migrations into a Boolean first and touch the log only afterwards. The flatMapCompletable lambda runs once that outcome is known, so the second read of the log stays as late as the present defer makes it.

Take a scope logged at 3, an application version of 6 and pending migrations 4, 5 and 6, where 5 fails. At present 4 succeeds, 5 is logged as failed, 6 runs, the scope is logged at 6, and the next run finds nothing to do. With retrying chosen, 4 succeeds, 5 fails, 6 is not subscribed to, the scope stays at 3, and the next run selects 4, 5 and 6 again. A test should pin down both outcomes, check that a following scope still runs after the failure, and check that an error while saving the log is still reported. A scope with no pending migrations should still get its version written in either mode.

@@ -3,6 +3,7 @@
  * version at which each scope was last migrated. runMigrations reads the log once. Then, for each
  * scope the subclass returns, it runs the matching migrations newer than that scope's logged
  * version, sorted by version, and finally writes the current application version for the scope.
+ * A scope that retries failed migrations stops at its first failure and keeps its logged version.
  * Scopes are processed one after another.
  */
 package com.talbemex.nsforandroid.generic.persistence.dataaccess
@@ -31,6 +32,14 @@
     private val logDescriptor = ItemDescriptor(Key("StorageMigrationLog"), KeyDescriptorProvider::class)
 
     protected abstract fun getScopes(): List<Scope>
+
+    /**
+     * Whether a failed migration of the scope is attempted again on the next run. If so, the first
+     * failure skips the newer migrations of the scope and its logged version stays as it is. The
+     * next run then also repeats the migrations that succeeded before the failure, so return true
+     * only if the migrations of the scope can safely run more than once.
+     */
+    protected open fun retriesFailedMigrations(scope: Scope): Boolean = false
 
     // Falls back to an empty log when none has been stored yet
     private fun readLog(): io.reactivex.rxjava3.core.Single<MigrationLog> = logStorage.readSingle(logDescriptor, logUnmarshaller)
@@ -63,7 +72,7 @@
     // Runs the migrations of every scope one after another and subscribes without waiting
     fun runMigrations(migrations: List<Migration<out Scope, *, *>>) {
         // The Disposable is not kept, so nothing cancels the run. Errors from reading or saving
-        // the log reach the error handler, while migration errors are absorbed in runMigration.
+        // the log reach the error handler, while migration errors never leave buildScopeMigrations.
         readLog()
             .flatMapCompletable { log ->
                 getScopes()
@@ -86,28 +95,36 @@
             .filter { it.scope == scope::class }
             .filter { it.version > log.getVersion(scope) }
             .let(::sortByVersion)
-            .let { combineMigrations(it) }
-            .andThen(
-                io.reactivex.rxjava3.core.Completable.defer {
-                    // The log is read again, deferred until this scope's migrations complete,
-                    // because an earlier scope may have saved its version since the first read.
-                    // Writing the first snapshot would drop that entry.
-                    readLog().flatMapCompletable { current -> saveScopeLog(current, scope) }
-                }
-            )
+            .let { combineMigrations(it, retriesFailedMigrations(scope)) }
+            // Only migration errors become false here; errors from the log below are passed on.
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .flatMapCompletable { completed ->
+                // The log is read again, only after this scope's migrations have finished,
+                // because an earlier scope may have saved its version since the first read.
+                // Writing the first snapshot would drop that entry.
+                if (completed) readLog().flatMapCompletable { current -> saveScopeLog(current, scope) }
+                else io.reactivex.rxjava3.core.Completable.complete()
+            }
     }
 
-    private fun combineMigrations(migrations: List<Migration<*, *, *>>): io.reactivex.rxjava3.core.Completable =
+    private fun combineMigrations(
+        migrations: List<Migration<*, *, *>>,
+        stopOnFailure: Boolean
+    ): io.reactivex.rxjava3.core.Completable =
         migrations
-            .map { runMigration(it) }
+            .map { runMigration(it, stopOnFailure) }
             .let { it.concatAll() }
 
-    // Logs the outcome of a migration; a failed migration does not stop the others
-    private fun runMigration(migration: Migration<*, *, *>): io.reactivex.rxjava3.core.Completable = migration
+    // Logs the outcome of a migration; a failed migration stops the others only if stopOnFailure is set
+    private fun runMigration(
+        migration: Migration<*, *, *>,
+        stopOnFailure: Boolean
+    ): io.reactivex.rxjava3.core.Completable = migration
         .migrate()
         .doOnComplete { logSuccess(migration) }
         .doOnError { error -> logFailure(migration, error) }
-        .onErrorComplete()
+        .onErrorComplete { !stopOnFailure }
 
     /**
      * Ascending order makes older migrations run before newer ones within a scope.
